The only ready-made way to ask a server for JSON is postJson, which always sends a POST with a body. Code that only wants to read something has to build its own request on execute and then repeat the header handling, the content type check and the body reading. Replies to a POST also never benefit from the disk cache. Please make it equally simple to read JSON with a GET, with optional headers and optional query parameters that are safely encoded. The reply must meet the same conditions as for postJson, and postJson itself must keep working as it does for existing callers.

The class comment describes two levels. execute runs any request and turns failures into NetworkException2, and postJson sits on top of it as the convenient level: it takes a context, a URL string, optional headers and a body, and returns the reply as a string. There is nothing at that upper level for a read. The gap comes from how postJson is put together, because turning the header map into Headers, choosing the method and checking the reply all live in one method, so none of it can be used without sending a POST.

A caller could build a GET and pass it to execute today, but gets back an open Response. The comment at the end of execute says so: the caller must read or close it. Each such caller would have to remember that, and also write its own check that the Content-Type begins with application/json. That is exactly the part that is easy to get slightly wrong, so I want it to exist once.

The disk cache is a second reason. The class comment lists it as part of the client, yet OkHttp stores replies to GET requests only, so nothing that goes through postJson can ever use it. A GET helper is where the cache becomes useful, with the server deciding through its own cache headers. The consequence is that a caller of getJson may receive a stored reply instead of a fresh one. That is normal HTTP behaviour, but it differs from postJson, so I state it in the method comment.

The shape I settle on is a private executeJson that takes a Request.Builder with URL and method already set. It adds the headers, calls execute and goes on into the existing content type check. postJson shrinks to setting the URL and the POST body, and getJson sets the URL and the GET method. The check stays where it is, with the same text, so the two helpers cannot drift apart.

I consider giving postJson a method argument, or letting a null body mean GET. Both are worse. RegistrationTask calls postJson with four arguments and uses the returned string, so that signature has to stay, and a method named postJson that sometimes sends a GET would mislead. Copying the whole method and changing one call would work, but it leaves two content type checks to maintain.

Query parameters deserve to be an argument of their own, because joining them to the URL by hand is where escaping goes wrong. HttpUrl.Builder.addQueryParameter encodes each name and value. For a parameter tag with the value "a b&c", plain concatenation gives tag=a b&c, in which the ampersand starts a second parameter named c. With getJson the query carries tag=a%20b%26c, and the server reads one value. If the URL already ends in ?lang=en, that parameter stays and tag follows it, since newBuilder starts from the parsed URL.

To use that builder I have to parse the URL first, and HttpUrl.parse returns null for something it cannot accept, such as the bare path "v1/status". In postJson the string goes to Request.Builder.url, which throws IllegalArgumentException for the same input. I throw that type in getJson too, with the URL in the message, so a programming mistake looks alike in both helpers and does not surface as a NullPointerException from newBuilder. I keep it apart from NetworkException2, since a malformed URL is not a network condition.

For postJson the outcome should be identical. Given a header map with X-Id set to 7, the present lines build Headers with that one entry and put it on the request before the body; the new lines build the same Headers in executeJson and put it on after the body. The finished request has the same URL, method, headers and body either way. With a null map, both produce a request with no extra headers. The only shift is which error comes first when several arguments are illegal at once, because the URL is now looked at before the headers. Both are IllegalArgumentException, so I accept that.

Two comments need to follow the code. The class comment should mention the GET helper next to postJson, and the remark at the end of execute names postJson as the example of a caller that consumes the response, which becomes executeJson. Beyond that I need only the HttpUrl import.

Tests should pin down the request that getJson sends: method GET, no body, the given headers, and a query in which a space and an ampersand arrive as part of one value. Further cases are a null and an empty query map, which leave the parameters of the URL as they are, and a bare path, which gives IllegalArgumentException. A reply of type text/html must be refused by both helpers, and a postJson case should compare method, headers and body with what is sent now.

@@ -2,8 +2,9 @@
  * Holds a process-wide OkHttp client, with a telemetry interceptor and a disk cache, and runs
  * synchronous requests through it. execute checks connectivity first, then turns I/O exceptions
  * and non-2xx responses into NetworkException2, using codes 1 to 4 for transport problems and the
- * HTTP status for server replies. postJson builds a JSON POST on top of execute, rejects replies
- * that are not JSON, and returns the body as a string. initialize must be called before
+ * HTTP status for server replies. postJson and getJson build a JSON POST and a GET with query
+ * parameters on top of execute; both reject replies that are not JSON and return the body as a
+ * string. initialize must be called before
  * getInstance; until then getInstance returns null.
  */
 package com.quatador.mobile.shadowfax;
@@ -30,6 +31,7 @@
 
 import okhttp3.Cache;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -113,6 +115,45 @@
     }
 
     String postJson(Context context, String relativeUrl, @Nullable Map<String, String> headers, String body) throws NetworkException2 {
+        Request.Builder requestBuilder = new Request.Builder();
+        // The string goes straight to Request.Builder.url, which only accepts a full http or https
+        // URL and throws IllegalArgumentException for anything else.
+        requestBuilder.url(relativeUrl);
+        requestBuilder.post(RequestBody.create(
+                MediaType.parse("application/json;charset=utf-8"), body));
+        return executeJson(context, requestBuilder, headers);
+    }
+
+    /**
+     * Sends a GET and returns the JSON reply as a string, with the same checks as postJson. The
+     * query entries are percent-encoded and go after any parameters that url already has. Unlike
+     * a POST, the reply may come from the disk cache if the server allows it.
+     */
+    String getJson(Context context, String url, @Nullable Map<String, String> headers, @Nullable Map<String, String> query) throws NetworkException2 {
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            // The same exception type that Request.Builder.url throws in postJson.
+            throw new IllegalArgumentException("Not a full http or https URL: " + url);
+        }
+
+        HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
+        if (!Util.isEmpty(query)) {
+            for (Map.Entry<String,String> entry : query.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(urlBuilder.build());
+        requestBuilder.get();
+        return executeJson(context, requestBuilder, headers);
+    }
+
+    /**
+     * Adds the headers, runs the request through execute and returns the body, provided that the
+     * reply declares itself as JSON.
+     */
+    private String executeJson(Context context, Request.Builder requestBuilder, @Nullable Map<String, String> headers) throws NetworkException2 {
         Headers.Builder headersBuilder = new Headers.Builder();
 
         // Headers may be null or empty; then the request has no extra headers.
@@ -121,14 +162,8 @@
                 headersBuilder.add(entry.getKey(), entry.getValue());
             }
         }
-
-        Request.Builder requestBuilder = new Request.Builder();
-        // The string goes straight to Request.Builder.url, which only accepts a full http or https
-        // URL and throws IllegalArgumentException for anything else.
-        requestBuilder.url(relativeUrl);
         requestBuilder.headers(headersBuilder.build());
-        requestBuilder.post(RequestBody.create(
-                MediaType.parse("application/json;charset=utf-8"), body));
+
         Response response = execute(context, requestBuilder.build());
         // Fail the operation if we cannot confirm it is json content type
         String contentType = response.header("Content-Type");
@@ -193,7 +228,7 @@
                     throw new NetworkException2(code, context.getString(StringResources.shadowfax_network_data_transport_error), body);
             }
         }
-        // A successful response is returned open; the caller must read or close it, as postJson
+        // A successful response is returned open; the caller must read or close it, as executeJson
         // does through readBody.
         return response;
     }
